The code that picks a kind for parameters, variables, functions and classes buries its rules inside one long type dispatch. Nested conditional expressions, repeated casts and a shared parent lookup make it hard to tell why a const class member becomes a readonly field, or why a variable counts as local. Please rework this so the rules for each of these four element types can be read and changed on their own, and the dispatch shows only which type is tested when. Every element must keep exactly the kind it gets today, including invalid ones.

The dispatch does two jobs at once. Its outer layer decides which PSI type an element is, and the order of those tests matters. Inside four of the branches, for JSParameter, JSVariable, JSFunction and JSClass, sits a second layer that refines the answer by validity, modifiers, parent and dialect. Branches such as the one for TypeScriptEnum simply return a constant, so the four long ones push the order of tests out of view, and the order is what a reader needs to see first.

The variable branch is the hardest to follow. It computes clazzMember, then asks isConst, and inside that answer nests one conditional expression in another: class member or not, then ActionScript or not. The plain class member case hangs on an else-if after that, and the last case is a four-part condition in parentheses followed by VAR:LOCAL_VAR. To find out what a const field is called, I have to unpick precedence rather than read a rule.

The parameter branch has the same trouble on a smaller scale. Its conditional expression is spread over five lines, with the question mark and the colon on lines of their own, and the second conditional starts after that colon. The rule itself is short: readonly wins, otherwise an explicit access modifier makes a field, otherwise it is a parameter. The comment above it needs three lines to say so because the code does not say it plainly.

All four branches also work on a variable typed as PsiElement, so they cast again and again. The function branch casts to JSFunction three times, the class branch casts to JSClass twice, and the parameter branch casts to JSParameter twice. The instanceof test has already settled the type, so each of these casts is noise. A method that takes the narrow type needs just one cast, at the call.

So I give each of the four types a private static method on the enum: parameterKind, variableKind, functionKind and classKind. Each branch of the dispatch becomes a single return that casts and delegates. The instanceof tests stay where they are and in the order they have, which means an element that implements several of these interfaces is still claimed by the same branch as before. In particular, the JSDestructuringArrayRestElement test still comes ahead of the one for JSVariable.

I consider moving the refinement into the enum constants, or building a table from type to function, and reject both. A table suits branches that are independent, but here the first match wins, so it would have to be an ordered list and would hide the very order I want to expose. Behaviour on the constants fits no better, since one constant such as READONLY_FIELD is reached from both a parameter and a variable. Plain private methods add no new concept.

In variableKind I put the class question first. If the parent is a JSClass, a variable that is not const is a FIELD, and a const one is CONSTANT_FIELD in ActionScript and READONLY_FIELD otherwise. Outside a class, const gives CONSTANT. What is left goes through the same four conditions, in the same order, to VAR or LOCAL_VAR. The present code asks about const first and about the class second, but the two questions are independent, so swapping them gives the same four answers.

Take a const declared in a class in a dialect other than ActionScript. Today clazzMember is true and isConst is true, so the nested conditional yields READONLY_FIELD. In variableKind the parent is a JSClass, the check for a non-const variable does not apply, and the dialect test picks READONLY_FIELD. A const inside a function body gives CONSTANT both ways, because neither version reaches the VAR or LOCAL_VAR decision once isConst holds outside a class.

For a parameter, take a TypeScript constructor with private readonly id. Today hasModifier with READONLY is true and the result is READONLY_FIELD, and the access type is never asked for. In parameterKind the first modifier test returns READONLY_FIELD before the second is reached. With private id alone, both versions find an explicit access type and give FIELD, and with a bare id both give PARAMETER.

Invalid elements need care, since the checks after the validity test may not be safe on them. Each of the four methods therefore keeps its validity check ahead of any lookup: an invalid parameter is PARAMETER, an invalid variable VAR, an invalid function FUNCTION and an invalid class CLASS. The one exception stays as well: functionKind tests for ES6DecoratorDeclaration before validity, so an invalid decorator declaration still gives DECORATOR.

The function order has another detail worth keeping. Getters and setters are answered before isConstructor, so a valid accessor is always PROPERTY, and only then does the parent decide between METHOD and the rest. Since the parent is used just once there, I drop both the local variable and the clazzMember flag and test the result of findParent directly. Outside a class, the file-local test still separates AS_INNER_FUNCTION from FUNCTION.

Passing narrower types into findParent, isFileLocalSymbol, isActionScript and isExportedWithNameOrDefault deserves a look. The present calls pass a PsiElement, and the narrow types are probably all subtypes of it, so the calls should compile as they stand. Only a more specific overload of one of those methods could change which one is called. I think that is unlikely, but it still has to be checked against those helper classes.

Callers see nothing of this. JSNamedElementPresenter calls JSNamedElementKind.kind, passes humanReadableKey to the message bundle and compares against ES6_DEFAULT_EXPORT, and all of that keeps working because no constant, key or existing signature changes. The new methods are private. One comment does need mending: the ES6Decorator branch says that decorator declarations are handled in the function branch, and it should now point to functionKind, where that test lives.

A test should pin the results rather than the structure. The useful cases are a const and a plain variable, each inside and outside a class, with the const member in ActionScript as well as in another dialect; a top-level variable in a file whose module status is NONE beside one in a function body; parameters with readonly, with an access modifier, with both and with neither; and a getter, a constructor and a method. Invalid elements of all four types, along with an invalid decorator declaration, complete the set. Each should give the same kind before and after the rework.

@@ -159,16 +159,7 @@
     }
 
     if (element instanceof JSParameter) {
-      // An invalid parameter is reported as a plain parameter without looking at its modifiers.
-      if (!element.isValid()) return PARAMETER;
-      // The readonly check comes first, so a parameter with both readonly and an explicit access
-      // modifier gives READONLY_FIELD. With only an access modifier it gives FIELD, and with
-      // neither it gives PARAMETER.
-      return JSPsiImplUtils.hasModifier((JSParameter)element, JSAttributeList.ModifierType.READONLY)
-             ?
-             READONLY_FIELD
-             :
-             JSPsiImplUtils.getExplicitAccessType((JSParameter)element) != null ? FIELD : PARAMETER;
+      return parameterKind((JSParameter)element);
     }
     else if (element instanceof JSDestructuringArrayRestElement) {
       // Tested before JSVariable, so a destructuring rest element is always a plain VAR whatever
@@ -176,45 +167,10 @@
       return VAR;
     }
     else if (element instanceof JSVariable) {
-      if (!element.isValid()) return VAR;
-      // The parent found here decides whether the variable is treated as a class member.
-      final PsiElement parent = JSResolveUtil.findParent(element);
-      boolean clazzMember = parent instanceof JSClass;
-      if (((JSVariable)element).isConst()) {
-        // A const class member gives CONSTANT_FIELD in ActionScript and READONLY_FIELD elsewhere;
-        // a const outside a class gives CONSTANT.
-        return clazzMember ? DialectDetector.isActionScript(element) ? CONSTANT_FIELD:READONLY_FIELD : CONSTANT;
-      }
-      else if (clazzMember) return FIELD;
-
-      // A non-const, non-member variable counts as VAR if any of these holds: it sits in a package
-      // statement, it is a file-local ActionScript symbol, it is exported by name or as default,
-      // or it sits directly in a file whose module status is NONE. Everything else, such as a
-      // variable inside a function body, is LOCAL_VAR.
-      return (parent instanceof JSPackageStatement ||
-              ActionScriptResolveUtil.isFileLocalSymbol(element) ||
-              ES6ImportHandler.isExportedWithNameOrDefault(element) ||
-              parent instanceof JSFile && ((JSFile)parent).getModuleStatus() == JSFile.ModuleStatus.NONE
-             ) ? VAR:LOCAL_VAR;
+      return variableKind((JSVariable)element);
     }
     else if (element instanceof JSFunction) {
-      // Decorator declarations are matched before the validity check, so even an invalid one
-      // yields DECORATOR.
-      if (element instanceof ES6DecoratorDeclaration) return DECORATOR;
-      if (!element.isValid()) return FUNCTION;
-      // Getters and setters are reported as properties, and this is checked before the constructor
-      // test.
-      if (((JSFunction)element).isGetProperty() || ((JSFunction)element).isSetProperty()) return PROPERTY;
-      if (((JSFunction)element).isConstructor()) {
-        return CONSTRUCTOR;
-      }
-      final PsiElement parent = JSResolveUtil.findParent(element);
-      boolean clazzMember = parent instanceof JSClass;
-      // Class members become METHOD. Outside a class, a file-local ActionScript function is
-      // AS_INNER_FUNCTION and any other function is FUNCTION.
-      return clazzMember
-             ? METHOD
-             : ActionScriptResolveUtil.isFileLocalSymbol(element) ? AS_INNER_FUNCTION : FUNCTION;
+      return functionKind((JSFunction)element);
     }
     else if (element instanceof TypeScriptEnum) {
       return ENUM;
@@ -223,15 +179,7 @@
       return TYPE_ALIAS;
     }
     else if (element instanceof JSClass) {
-      // An invalid class skips the file-local and interface checks.
-      if (!element.isValid()) return CLASS;
-      // local element
-      if (ActionScriptResolveUtil.isFileLocalSymbol(element)) {
-        // The same file-local test as for functions picks the AS_ inner variant, and isInterface
-        // picks between interface and class.
-        return ((JSClass)element).isInterface() ? AS_INNER_INTERFACE : AS_INNER_CLASS;
-      }
-      return ((JSClass)element).isInterface() ? INTERFACE : CLASS;
+      return classKind((JSClass)element);
     }
     else if (element instanceof JSNamespaceDeclaration || element instanceof TypeScriptModule || element instanceof
       TypeScriptGlobalModuleExportDeclaration) {
@@ -293,12 +241,62 @@
       // Attributes and their name-value pairs map to the same kind.
       return JS_ATTRIBUTE;
     } else if (element instanceof ES6Decorator) {
-      // Decorator usages share the kind of the decorator declarations handled in the function
-      // branch.
+      // Decorator usages share the kind of the decorator declarations handled in functionKind.
       return DECORATOR;
     }
     // Reached for any element outside the branches above, including an implicit element with an
     // unlisted type when assertions are off.
     return UNKNOWN;
   }
+
+  @NotNull
+  private static JSNamedElementKind parameterKind(@NotNull JSParameter parameter) {
+    // An invalid parameter is reported as a plain parameter without looking at its modifiers.
+    if (!parameter.isValid()) return PARAMETER;
+    // Readonly wins over an explicit access modifier.
+    if (JSPsiImplUtils.hasModifier(parameter, JSAttributeList.ModifierType.READONLY)) return READONLY_FIELD;
+    return JSPsiImplUtils.getExplicitAccessType(parameter) != null ? FIELD : PARAMETER;
+  }
+
+  @NotNull
+  private static JSNamedElementKind variableKind(@NotNull JSVariable variable) {
+    if (!variable.isValid()) return VAR;
+    final PsiElement parent = JSResolveUtil.findParent(variable);
+    if (parent instanceof JSClass) {
+      if (!variable.isConst()) return FIELD;
+      // A const member is a constant field only in ActionScript; elsewhere it is a readonly field.
+      return DialectDetector.isActionScript(variable) ? CONSTANT_FIELD : READONLY_FIELD;
+    }
+    if (variable.isConst()) return CONSTANT;
+    // Any one of these is enough for VAR; the rest, such as variables in a function body, are local.
+    if (parent instanceof JSPackageStatement ||
+        ActionScriptResolveUtil.isFileLocalSymbol(variable) ||
+        ES6ImportHandler.isExportedWithNameOrDefault(variable) ||
+        parent instanceof JSFile && ((JSFile)parent).getModuleStatus() == JSFile.ModuleStatus.NONE) {
+      return VAR;
+    }
+    return LOCAL_VAR;
+  }
+
+  @NotNull
+  private static JSNamedElementKind functionKind(@NotNull JSFunction function) {
+    // Matched before the validity check, so even an invalid decorator declaration is a DECORATOR.
+    if (function instanceof ES6DecoratorDeclaration) return DECORATOR;
+    if (!function.isValid()) return FUNCTION;
+    // Getters and setters are reported as properties, ahead of the constructor test.
+    if (function.isGetProperty() || function.isSetProperty()) return PROPERTY;
+    if (function.isConstructor()) return CONSTRUCTOR;
+    if (JSResolveUtil.findParent(function) instanceof JSClass) return METHOD;
+    return ActionScriptResolveUtil.isFileLocalSymbol(function) ? AS_INNER_FUNCTION : FUNCTION;
+  }
+
+  @NotNull
+  private static JSNamedElementKind classKind(@NotNull JSClass clazz) {
+    // An invalid class skips the file-local and interface checks.
+    if (!clazz.isValid()) return CLASS;
+    if (ActionScriptResolveUtil.isFileLocalSymbol(clazz)) {
+      return clazz.isInterface() ? AS_INNER_INTERFACE : AS_INNER_CLASS;
+    }
+    return clazz.isInterface() ? INTERFACE : CLASS;
+  }
 }
